Declining an incoming call, letting it time out and hanging up each send their end-call request exactly once. If the connection drops at that moment, the request fails and the server never learns that the call is over, so the other side may keep ringing or stay in a dead call.

Let callers ask, per request, for a number of further attempts when the network fails, with a short pause before each one. Callers that ask for nothing must keep today's single attempt. Errors that are not network failures must still be delivered at once.

The three end-call methods, declineVideoCall, timeoutVideoCall and hangUpVideoCall, are the same chain three times. Each builds an EndCallRequest with its own reason ("reject", "timeout" or "end"), passes it to videoCallingApi.endVideoCall, subscribes on Schedulers.io() and observes on the Android main thread. Nothing in the chain reacts to an error, so the first failure goes straight to the subscriber and the request is over.

That matters more here than for most requests, because this message tells the server that the call is finished. Mobile connections often fail for a second or two, for instance while switching from Wi-Fi to cellular, and hanging up during such a gap loses the message. The user has already left the call by then, so asking them to press the button again makes little sense. The service is the natural place to try again, since it owns the request and its threading.

I want the extra attempts to be opt-in. The Java classes VideoCallSession, AudioManagerIncomingCall and VideoCallUtils call decline or timeout with only a call id, and AudioManagerIncomingCall runs its onTimeout callback from the response. Silent retries would change when their error handlers fire. I therefore give each method a second parameter, retries, which defaults to 0, and mark the methods with @JvmOverloads. That annotation keeps the one-argument signatures for Java, because Kotlin default values alone are of no use to Java callers.

RxJava's plain retry(times) would be shorter, but it has two drawbacks. Without a predicate it repeats after any Throwable, including a failure that comes from a reply the server has already given, where sending the same body again is unlikely to help. It also resubscribes immediately, so during a brief outage all the attempts could be used up within milliseconds. I use retryWhen instead, repeat only after an IOException, and wait two seconds before each new attempt. The delay is a fixed constant: a growing delay would be more machinery than a handful of attempts deserves.

Since the three chains would need identical retry code, I move the chain into one private endVideoCall helper that takes the call id, the reason and the retry count. The public methods then state only their reason. The strings sent to the server stay exactly "reject", "timeout" and "end", and the request body gains no field, so the protocol is untouched.

The operator order needs care. Observable.timer emits on the computation scheduler, so the resubscription starts on a computation thread. With subscribeOn(Schedulers.io()) upstream of retryWhen, every attempt moves back to an IO thread before the request runs. observeOn stays last, so the response or the final error still arrives on the main thread. The attempts counter lives inside the retryWhen handler, which runs once per downstream subscription, so two subscribers to the same returned Observable do not use up each other's attempts.

Take hangUpVideoCall("abc") with a connection that throws an IOException. Today there is one request and the subscriber gets that IOException. With retries left at 0, the condition attempts < retries is 0 < 0, which is false, so the same exception is passed on without any delay. Now take hangUpVideoCall("abc", 2) where the first two requests throw an IOException and the third succeeds: the subscriber sees only the response, after two waits of two seconds each. If the third request also fails, its IOException is delivered and there is no fourth request. A negative count behaves like 0, because the comparison is false from the start.

Two limits are worth stating. An IOException does not prove that the server missed the request, since the reply may have been lost instead, so a repeated request can reach a call that has already ended. The server probably tolerates that, but it should be checked before a caller passes a count above 0. Disposing the subscription also cancels a pending wait, so a caller that clears its disposables as soon as the screen closes abandons the remaining attempts. It has to keep the subscription alive for as long as it wants them.

Tests should replace the computation scheduler with a TestScheduler, and the IO and main schedulers with immediate ones. They should pin down a single request by default, the two-second wait before a repeat, the stop after the requested number of retries, and immediate delivery of an error that is not an IOException. Each of the three methods should also be checked for its own reason string. A fake API must count subscriptions rather than calls to endVideoCall, because retryWhen resubscribes to the same Observable and does not call that method again.

@@ -9,8 +9,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+// Pause before an end-call request is sent again, so that a brief connection loss can pass.
+private const val END_CALL_RETRY_DELAY_SECONDS = 2L
 
 class VideoCallingService @Inject constructor(
     private val videoCallingApi: VideoCallingApi,
@@ -56,22 +61,45 @@
     /**
      * Decline, timeout and hang-up all post an EndCallRequest to endVideoCall, and only the reason
      * differs: "reject" here, then "timeout" and "end" below.
+     *
+     * Each of them takes the number of times the request is sent again after a network failure. By
+     * default it is sent once. Disposing the subscription also drops the attempts still to come.
      */
-    fun declineVideoCall(callId: String): Observable<BaseWebRtcResponse<Void>> {
-        return videoCallingApi.endVideoCall(EndCallRequest(callId = callId, reason = "reject"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun declineVideoCall(callId: String, retries: Int = 0): Observable<BaseWebRtcResponse<Void>> {
+        return endVideoCall(callId, "reject", retries)
     }
 
-    fun timeoutVideoCall(callId: String): Observable<BaseWebRtcResponse<Void>> {
-        return videoCallingApi.endVideoCall(EndCallRequest(callId = callId, reason = "timeout"))
-                .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun timeoutVideoCall(callId: String, retries: Int = 0): Observable<BaseWebRtcResponse<Void>> {
+        return endVideoCall(callId, "timeout", retries)
     }
 
-    fun hangUpVideoCall(callId: String): Observable<BaseWebRtcResponse<Void>> {
-        return videoCallingApi.endVideoCall(EndCallRequest(callId = callId, reason = "end"))
+    @JvmOverloads
+    fun hangUpVideoCall(callId: String, retries: Int = 0): Observable<BaseWebRtcResponse<Void>> {
+        return endVideoCall(callId, "end", retries)
+    }
+
+    private fun endVideoCall(
+        callId: String,
+        reason: String,
+        retries: Int
+    ): Observable<BaseWebRtcResponse<Void>> {
+        // The timer fires on a computation thread, so subscribeOn has to come before retryWhen to
+        // bring each new attempt back to an IO thread.
+        return videoCallingApi.endVideoCall(EndCallRequest(callId = callId, reason = reason))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var attempts = 0
+                errors.flatMap { error ->
+                    if (error is IOException && attempts < retries) {
+                        attempts++
+                        Observable.timer(END_CALL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
